The move buttons on a playlist entry's card can be clickable when the entry's position does not fit the entry total, for example position 1 in a playlist of one. Neither should be enabled for a position outside the playlist, since there is nothing valid to move.

Each move button checks only its own end of the list. The first is enabled by reorderable && index > 0, the second by reorderable && index < $count - 1. For a position inside the playlist that is enough, but neither test notices a position that lies outside it. The comment on $count promises that with count 1 both move buttons stay disabled, and the present conditions do not keep that promise for every index.

Take reorderable true, index 1 and count 1. Today the first button gets 1 > 0 and is enabled, though the only valid index is 0; the second gets 1 < 0 and is disabled. At the other end, index -1 with count 3 disables the first button but enables the second, because -1 < 2. In both cases a click would run a move handler for an entry whose position and total disagree. Such a pair is probably rare, for instance when a total is taken before or after the list changes, but the card receives index and count as separate values and should not trust one without the other.

I want one range test that both buttons share: reorderable, index at least 0, and index below count. Each button then adds its own end test to that. With the new conditions both examples leave both buttons disabled, while index 3 of count 5 still enables both and index 4 of count 5 still enables only the first. Clamping the index instead would be worse, because it would offer a move for a position the entry does not hold. Throwing would be too harsh for a card that can still show its song.

The reorder button depends on reorderable alone and I leave it so, since it makes no claim about position. The comment on $count should mention the range test, as the total now decides more than the last position. A test should pin down the enabled state of both move buttons for index -1, 0, count - 1 and count, plus count 1 with index 0 and 1, and confirm that reorderable false still disables them everywhere.

@@ -48,7 +48,8 @@
     public final PlaylistEntry $entry;
     public final boolean $reorderable;
     /**
-     * Entry total used for the last-position test; with count 1 both move buttons stay disabled.
+     * Entry total used for the range and last-position tests; with count 1 both move buttons stay
+     * disabled, whatever the index.
      */
     public final int $count;
     public final Function0 $onReorder;
@@ -151,9 +152,13 @@
                 }
                 Function0 onMoveUp = (Function0) moveUpAction;
                 boolean reorderable = $reorderable;
-                // Enabled only when reorderable and the entry is not first: index 0 stays disabled
+                int count = $count;
+                // An index outside 0..count-1 does not fit the list, so it enables neither move
+                // button; each button then adds the test for its own end.
+                boolean movable = reorderable && index >= 0 && index < count;
+                // Enabled only when movable and the entry is not first: index 0 stays disabled
                 // even when reorderable is true.
-                q5_2.l(onMoveUp, null, reorderable && index > 0, null, LibraryScreensKt.contentLambda57, composer,
+                q5_2.l(onMoveUp, null, movable && index > 0, null, LibraryScreensKt.contentLambda57, composer,
                         196608, 26);
                 boolean moveDownInvalid = composer.f(onMove) | composer.h(entry);
                 Object moveDownAction = composer.P();
@@ -161,9 +166,9 @@
                     moveDownAction = new PlaylistEntryMoveAction(onMove, entry, 1);
                     composer.k0(moveDownAction);
                 }
-                // Enabled only when reorderable and not last; with count 5, index 4 gives 4 < 4
+                // Enabled only when movable and not last; with count 5, index 4 gives 4 < 4
                 // false, while index 3 is enabled.
-                q5_2.l((Function0) moveDownAction, null, reorderable && index < $count - 1, null,
+                q5_2.l((Function0) moveDownAction, null, movable && index < count - 1, null,
                         LibraryScreensKt.contentLambda58, composer, 196608, 26);
                 f1.d_2 reorderIcon = LibraryScreensKt.contentLambda59;
                 // The reorder button depends on reorderable alone, never on the position.
